The bubble chart config keeps every radiusfield entry exactly as it appears in the XML. Pretty-printed entries keep their line breaks and indentation, an empty radiusfield element becomes a blank entry, and a name that is already held is appended again. This happens when the same name is listed twice or when XML is read into an object that already has entries. A radius field is a name, so these stray variants should not survive. Reading should trim names, skip blank and repeated ones, and writing should emit the same clean list.

The descriptor registers one repeated "radiusfield" element of plain strings. Its handler's getValue returns whatever getRadiusfield gives back, which the existing comment describes as an array copy. setValue casts the incoming value to String and passes it straight to addRadiusfield. The only validation is a FieldValidator with a minOccurs of 0, wrapping a StringValidator set to whitespace "preserve". Nothing between the XML text and the stored list looks at the content of a value.

That is where the trouble comes from. A radiusfield names the data column that drives bubble size. Whitespace around such a name is never meaningful, but a hand-edited file written as an opening tag, a newline, an indented "size" and a closing tag hands setValue the whole text, line breaks included. With "preserve" the validator keeps that text too. A later lookup by "size" would then miss, because the stored entry is "\n  size\n".

The same lack of checking lets an empty radiusfield element through. It probably arrives as an empty string, is appended, and then round-trips back out on the next marshal. The existing comment in setValue also notes that the list is never cleared. Reading elements into an object that already holds a name appends that name a second time, and so does a file that simply lists it twice. A duplicate radius field adds nothing, so keeping it just makes the list longer and harder to reason about.

Two examples show the difference. Say the object holds [a] and the XML brings the elements a, b and an empty one. Today the result is [a, a, b, ""]. With normalisation it is [a, b]. A single element whose text is a newline, two spaces, "size" and a newline is stored today with all of that whitespace. With normalisation it is stored as "size".

I want one definition of a clean name shared by both directions. A small static normalizeRadiusfield trims the value and returns null when nothing is left, and it also turns a null input into null. setValue runs the incoming value through it. It returns early when the result is null or when containsRadiusfield finds the name already present in target.getRadiusfield(). Otherwise it hands the trimmed value to addRadiusfield.

The early return sits inside the existing try block, so a value that is not a String still fails the cast and is wrapped in an IllegalStateException just as before. containsRadiusfield compares against the normalised form of each held entry. An entry such as " a " that was set through code therefore still counts as "a" and blocks a second copy.

I am skipping bad entries rather than rejecting them. Throwing from setValue would make an entire dashboard configuration fail to load over one empty element. Existing files may well contain exactly that, and a skipped blank harms nothing.

For marshalling, getValue passes the array through a cleanRadiusfields helper. It builds a new array in the original order, with each entry trimmed and with blanks and repeats dropped. A null array is handed back unchanged, because I only want to change how entries look, not whether an array exists. Since the array is already a copy, filtering it does not touch the object's list.

This keeps writing consistent with reading. If a caller put " size " into the object directly, the XML shows "size", and reading that XML back gives the same clean list. An array left empty after cleaning just produces no elements, which minOccurs 0 already allows. Castor probably also validates through this same getValue, so the validator sees the clean values.

Another approach suggests itself: switch the StringValidator to "collapse" and let validation deal with whitespace. I do not take it. A validator judges values but does not rewrite the stored list, and it cannot catch duplicates at all. It would also collapse inner whitespace in a name like "bubble size", which ought to stay as written.

So "preserve" stays, and its comment is reworded to say it now only governs whitespace inside a name. I also give the StringValidator a minimum length of 1. This puts the no-blank rule into the validation itself, even though the handler already keeps blanks out.

Some wording has to change to stay true. The class header comment needs to describe trimming, the skipping of blanks and repeats, and the cleaned array that getValue returns. The setValue comment's example, [a] followed by b and c giving [a,b,c], still holds, but it should add that a name already held is not appended again. The getValue comment should note that the copy is also cleaned.

The helpers use ArrayList and List, so java.util imports are needed. I type the array as String[] on the understanding that getRadiusfield probably returns one, as its comment says. Each containsRadiusfield call copies and scans the list, so the work grows with the square of the list size, which is harmless for a handful of radius fields.

A test should pin down the following. Unmarshalling the newline-and-indent "size" element yields exactly "size". Reading elements a, b and an empty one into an object holding [a] yields [a, b]. A name listed twice in one document appears once. Marshalling an object whose list holds " size ", "" and "size" emits a single radiusfield element with the text "size". A document with no radiusfield elements still unmarshals, leaving the list unchanged.

@@ -1,13 +1,18 @@
 /*
  * Castor descriptor that maps Basebubblechartconfig to a "basebubblechartconfig" element and links
  * BasexychartconfigDescriptor as the parent for inherited fields. The constructor registers one
- * repeated "radiusfield" element of plain strings. Marshalling reads the whole array from
- * getRadiusfield, and unmarshalling appends each element's text through addRadiusfield. Validation
- * allows zero occurrences and checks each value as a string with whitespace preserved. The getters
- * report the class and element name, keep the namespace values null and defer identity to the
- * parent.
+ * repeated "radiusfield" element of plain strings. Radius fields are names, so both directions
+ * clean them the same way: each value is trimmed, blank values are dropped and a name already
+ * present is not repeated. Marshalling writes the cleaned copy of the getRadiusfield array, and
+ * unmarshalling appends each cleaned, new name through addRadiusfield. Validation allows zero
+ * occurrences and checks each value as a non-empty string whose inner whitespace is preserved.
+ * The getters report the class and element name, keep the namespace values null and defer
+ * identity to the parent.
  */
 package com.dalrario.config.dashboard.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.mapping.AccessMode;
 import org.exolab.castor.mapping.ClassDescriptor;
@@ -53,18 +58,26 @@
 			@Override
 			public Object getValue(Object object) throws IllegalStateException {
 				Basebubblechartconfig target = (Basebubblechartconfig) object;
-				// This is the array copy from getRadiusfield, so nothing done with it changes the
-				// list.
-				return target.getRadiusfield();
+				// getRadiusfield returns an array copy, and the cleaned array is a further copy,
+				// so nothing done with it changes the list. Only trimmed, non-blank, distinct
+				// names are written.
+				return cleanRadiusfields(target.getRadiusfield());
 			}
 
 			@Override
 			public void setValue(Object object, Object value) throws IllegalStateException, IllegalArgumentException {
 				try {
 					Basebubblechartconfig target = (Basebubblechartconfig) object;
+					String radiusfield = normalizeRadiusfield((String) value);
+					// Blank elements and names the object already holds are skipped rather than
+					// stored again.
+					if (radiusfield == null || containsRadiusfield(target.getRadiusfield(), radiusfield)) {
+						return;
+					}
 					// This appends without clearing the list first, so unmarshalling into an
-					// object that already holds [a] and reading elements b and c gives [a,b,c].
-					target.addRadiusfield((String) value);
+					// object that already holds [a] and reading elements b and c gives [a,b,c];
+					// reading a again leaves it at [a,b,c].
+					target.addRadiusfield(radiusfield);
 				} catch (Exception ex) {
 					throw new IllegalStateException(ex.toString());
 				}
@@ -86,9 +99,12 @@
 		fieldValidator.setMinOccurs(0);
 		{ //-- local scope
 			StringValidator typeValidator = new StringValidator();
-			// "preserve" keeps each value's whitespace exactly as written instead of trimming or
-			// collapsing it.
+			// The handler already trims each value, so "preserve" only keeps whitespace inside a
+			// name such as "bubble size" exactly as written instead of collapsing it.
 			typeValidator.setWhiteSpace("preserve");
+			// The handler drops blank names; a minimum length of 1 states the same rule for
+			// validation.
+			typeValidator.setMinLength(1);
 			fieldValidator.setValidator(typeValidator);
 		}
 		desc.setValidator(fieldValidator);
@@ -138,4 +154,49 @@
 		return xmlName;
 	}
 
+	/**
+	 * Trims a radiusfield value and returns null when nothing is left, so blank entries can be
+	 * dropped instead of stored or written.
+	 */
+	private static String normalizeRadiusfield(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
+	/**
+	 * Reports whether the already normalized name matches any held entry once that entry is
+	 * normalized too.
+	 */
+	private static boolean containsRadiusfield(String[] values, String value) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(normalizeRadiusfield(values[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array in the original order holding each trimmed, non-blank name once.
+	 */
+	private static String[] cleanRadiusfields(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = normalizeRadiusfield(values[i]);
+			if (value != null && !cleaned.contains(value)) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
 }
